The report-reason list only remembers which reason is picked. A screen that hosts it learns the choice only by asking for the index at submit time. It cannot react while the user is choosing. For example, it cannot reveal a free-text box when the last reason ("其他") is picked, or update a summary line. Screens should be told each time the user switches to a different reason, with both the new index and its display text. Re-tapping the current reason should not trigger anything. Existing code that reads the selected index at submit must keep working unchanged.

Today the adapter holds seven fixed strings and one int, selectedIndex, which starts at 0. Each row's clickable container carries its position under the itemPositionTag key. onClick reads that tag back. When the position differs from selectedIndex, it stores the new value and calls notifyDataSetChanged so the icons redraw. That is the whole life of a selection. Nothing outside the adapter hears about it. The only way out is getSelectedIndex.

Both users of the adapter build it and later read getSelectedIndex once, to put the value in a bundle or to send the report. That covers submitting. It does not cover a host that wants to respond as the user picks. The list offers a catch-all last entry. A form like this usually wants to show or hide extra input when that entry is chosen. To do that now, a host would have to poll the adapter, or subclass it and override onClick. Overriding onClick would mean copying the tag handling. The adapter already knows the exact moment the selection changes, inside the position!=selectedIndex branch. That is the natural place to announce it.

I want a small listener interface nested in the adapter, plus a setter to register one. The callback fires from that branch in onClick. The listener gets two arguments: the new index and the reason text from reasonValue. The index matches what getSelectedIndex returns, so hosts that already store indices stay consistent. The text saves them from keeping their own copy of the strings. I also want a getSelectedReason accessor that returns reasonValue[selectedIndex]. A host that registers late can then read the current text without knowing the array's order.

I considered two other approaches the code itself suggests. One is letting the host pass its own View.OnClickListener. That would expose the row view and the tag key, which are details of how getView lays things out. The other is a general DataSetObserver via registerDataSetObserver, which BaseAdapter already supports. But that fires on every notifyDataSetChanged for any reason, and it says nothing about which row was picked. A dedicated callback with the index and text is narrower and easier to use correctly.

Timing inside onClick matters. The callback goes after selectedIndex is assigned and after notifyDataSetChanged. A listener that calls getSelectedIndex or getSelectedReason then sees the new value. If the listener changes the host layout, that happens after the list has been told to redraw. Calling it before the assignment would hand the listener an index that disagrees with getSelectedIndex, which is a trap.

The existing early exit stays. Tapping the row that is already selected still skips both the refresh and the callback. The callback means "the selection changed", so a repeat tap stays silent. The comment above the condition currently says it skips only the refresh. It has to say it skips the listener too. The file's header comment describes the click path step by step, so it also gets a sentence about the notification and the silent repeat tap.

Registering a listener does not fire it for the current selection. Selection starts at 0 before any tap, and a host that cares can read getSelectedIndex or getSelectedReason right after registering. Firing from the setter would surprise hosts that register in onCreate and expect callbacks only for user actions. Only one listener is kept. A second call replaces the first, and passing null stops notifications. The null check in onClick means the adapter behaves exactly as before when nobody registers. That is the situation for both current users.

Here is an example with the present lines. The adapter starts at 0, and the user taps the row at position 6. onClick reads 6 from the tag, sees 6!=0, sets selectedIndex to 6 and redraws. A later getSelectedIndex gives 6. Nothing else happens. With the change, a registered listener also receives onReasonSelected(6, "其他") right after the redraw call. If the user taps position 6 again, the present code sees 6==6 and does nothing, and the new code also does nothing. If the user then taps position 0, the listener receives (0, "垃圾广告").

getSelectedReason indexes reasonValue with selectedIndex. That value only ever comes from the constructor's 0 or from a tagged row position below getCount(), so the lookup stays within the seven entries. No bounds check is needed. The order comment in the constructor still holds, and it now applies to the listener's index argument as well.

Nothing callers use today changes. The constructor signature, getSelectedIndex, the Adapter overrides and the click behaviour for the list stay as they are, and the selected index still starts at 0. The two places that read getSelectedIndex keep getting the same value. The interface is public and nested, so hosts reference it as ReportReasonAdapter.OnReasonSelectedListener. No new imports are needed.

A test should pin down several things. A tap on a different row calls the listener exactly once with the matching index and text, and getSelectedIndex inside the callback already returns the new index. A tap on the selected row calls nothing. With no listener registered, a tap still updates the selection without error. After registering null, earlier listeners are no longer called. getSelectedReason returns "垃圾广告" before any tap and the tapped reason after one.

@@ -1,7 +1,9 @@
 /*
  * Lists seven fixed report reasons and keeps a single selection. getView shows the selected icon
  * on the row whose position equals selectedIndex. Tapping a row reads its tagged position, updates
- * selectedIndex and calls notifyDataSetChanged so that all rows redraw. Selection starts at 0 and
+ * selectedIndex, calls notifyDataSetChanged so that all rows redraw, and then tells the registered
+ * OnReasonSelectedListener, if any. Tapping the row that is already selected notifies nobody.
+ * Selection starts at 0 and
  * only takes tagged row positions, so getSelectedIndex returns an index from 0 to 6.
  */
 package com.lorleren.component;
@@ -21,6 +23,7 @@
     private String[] reasonValue;
     private int selectedIndex;
     private LayoutInflater mInflater;
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public ReportReasonAdapter(Context context)
     {
@@ -74,6 +77,24 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener that is told when the user picks a different reason. Pass null to
+     * stop listening. Only one listener is kept; a new one replaces the previous one. Registering
+     * does not report the current selection; read getSelectedIndex for that.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener)
+    {
+        reasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the display text of the currently selected reason.
+     */
+    public String getSelectedReason()
+    {
+        return reasonValue[selectedIndex];
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -82,12 +103,26 @@
     @Override
     public void onClick(View view) {
         int position=(Integer)view.getTag(R.id.itemPositionTag);
-        // Tapping the already selected reason skips the refresh.
+        // Tapping the already selected reason skips the refresh and the listener.
         if(position!=selectedIndex)//位置有变化就刷新
         {
             selectedIndex=position;
             notifyDataSetChanged();
+            // The listener runs after the update, so getSelectedIndex already returns the new index.
+            if(reasonSelectedListener!=null)
+                reasonSelectedListener.onReasonSelected(selectedIndex, reasonValue[selectedIndex]);
         }
+    }
+
+    /**
+     * Receives the new selection after the user taps a reason other than the selected one.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param index  the new selected index, the same value getSelectedIndex returns
+         * @param reason the display text of that reason
+         */
+        void onReasonSelected(int index, String reason);
     }
 
     class ViewHolder {
